The two permission-flow tests in MainActivityTest can pass without proving what their comments promise. In the rationale case, the final check reads the last permission request and finds CAMERA. But the start-up request already contains CAMERA, so a grant button that asks for nothing would still pass. In the settings case, the closing "dialog is gone after resume" check also passes if the button merely dismissed the dialog. The tests should show three things: the rationale path makes a fresh in-app request and does not open settings, the settings intent targets this app, and the dialog survives until CAMERA is actually granted.

The first test starts MainActivity and checks the start-up request: code 200, CAMERA among the permissions. It then delivers a denial by hand and checks that a PermissionDialog shows the settings wording. Next it clicks the grant button and checks that the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants CAMERA, calls onResume, and asserts that the dialog is not showing. The second test sets a rationale for CAMERA, denies, clicks the grant button, asserts that the dialog is closed, and then asserts that the first entry of the last requested permission is CAMERA.

The second test has a real hole. Robolectric keeps the most recent request, and the start-up request from setup() already names CAMERA. Suppose the grant button only dismissed the dialog. getLastRequestedPermission would still return the start-up record, whose permissions include CAMERA, with code 200. If CAMERA comes first in that array, the assertion holds and the test stays green even though nothing was asked again. The test also never shows that the in-app path avoids the settings page. A button that dismissed the dialog and started the settings activity would look the same to it.

The first test has a matching hole at its end. It expects the dialog to close only because CAMERA is granted when the activity resumes. But it never checks that the dialog was still up after the settings click. A button that dismisses the dialog and then starts settings makes assertFalse(dialog.isShowing()) pass at once, whatever onResume does. The settings check is also weak. It looks only at the action, while the header promises "the app's system settings page", which means the intent data should name this package. If no activity was started at all, the test currently fails with a bare NullPointerException instead of a clear assertion.

I want to sharpen these checks without loosening any of them. For the rationale test, I keep a reference to the start-up PermissionsRequest before delivering the denial. After the click I assert with assertNotSame that the last request is a different object, and that its first permission is CAMERA. Robolectric records each requestPermissions call as a new PermissionsRequest, so reference identity is the simplest evidence of a fresh request. Comparing the request code would not help, since a re-request probably reuses 200. I also assert that getNextStartedActivity is null after the click. Before the click I check that the dialog is a PermissionDialog, that it is showing, and that its button does not carry the "Go to Setting" text, which belongs only to the no-rationale path.

For the settings test, I add assertNotNull on the started intent. I check that its data has the "package" scheme and that the scheme-specific part equals activity.getPackageName(). Then I assert that the dialog is still showing after the click. I also call onResume once while CAMERA is still denied and assert that the dialog stays up. Only after that does the existing grant-then-resume check run. That final check now proves the grant is what closes the dialog, instead of resting on whatever the click did.

An alternative would be to clear Robolectric's recorded requests between steps. ShadowActivity does not obviously offer that, though, and holding the earlier record is enough. I also considered checking the request code on the re-request. I leave it out because the header promises only that CAMERA is asked again, not under which code.

Two examples make the difference concrete. Take a grant button that only dismisses the dialog in the rationale case. Today the last request is still the start-up one (code 200, CAMERA inside), and the test passes. With the new lines, assertNotSame(startup, again) fails because both references are the same object. Now take a grant button that dismisses the dialog and starts the settings activity without package data. Today the action check passes and the final assertFalse passes trivially. With the new lines, the data scheme check fails first, and with package data present, assertTrue(dialog.isShowing()) would still catch the dismissal.

The only supporting change is adding assertNotSame and assertNull to the static imports. buttonsOpenTheirScreens stays as it is, and every existing assertion in the two permission tests stays in place.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,18 @@
         // request again.
         dialog.findViewById(R.id.permission_grant).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page has to be this app's own one.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Leaving for the settings page must not close the dialog, otherwise the check after
+        // the grant below would pass without proving anything.
+        assertTrue(dialog.isShowing());
+
+        // Coming back with CAMERA still denied keeps the dialog up.
+        activity.onResume();
+        assertTrue(dialog.isShowing());
 
         // granted in the system settings: back on the screen, the dialog closes
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,15 +84,28 @@
     @Test
     public void deniedWithRationaleAsksAgainInApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up request already names CAMERA, so it is kept to tell it apart from the
+        // request the grant button is expected to make.
+        ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(startup);
         // With a rationale due, the same grant button is expected to dismiss the dialog and
         // request CAMERA again in the app.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        // The settings wording belongs to the path without a rationale.
+        assertFalse("Go to Setting".equals(
+                ((Button) dialog.findViewById(R.id.permission_grant)).getText().toString()));
         dialog.findViewById(R.id.permission_grant).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(startup, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        // The in-app path must not also open the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
